When a shopper scrolls down a department list, applies an attribute filter and then clears it, the department list comes back at the very top and their place is lost. On a long list that means scrolling all the way down again after every filter they try. Going back to the unfiltered list should put them at the row they left, at the same pixel offset. If that list has become shorter, show its last row. If it has been replaced by a different list, start at the top. Filter results should keep opening at the top.

The switcher has two branches. When attribute search is active and the results adapter is not already on the ListView, it calls setAdapter with _attributeSearchResultsCellAdapter. Otherwise, if the original adapter is not on the list, it calls setAdapter with _originalAdapter. Nothing but the current adapter is read from the list before either call, and nothing is put back after it.

That is the cause of the lost place. ListView.setAdapter throws away the current rows and starts again from position zero, because the widget cannot know that the incoming adapter is one it held a moment ago. The identity comparison around each call avoids needless resets while the same adapter stays, but it does nothing for a genuine switch there and back. Only this class knows that the original list has merely been put aside, so this is the right place to remember where the user was.

Take a list with no top padding where row 42 is the first visible one and its top sits at -30, so thirty pixels of it are scrolled off. The user turns a filter on and off. At present the second switch is a bare setAdapter(_originalAdapter), and the list shows row 0. With the new lines, the first switch records position 42 and offset -30, and the second one calls setSelectionFromTop(42, -30) right after setAdapter, so the same row lands at the same height.

The offset is measured from getListPaddingTop rather than from the edge of the view, because setSelectionFromTop adds the list padding back in. With a padding of 16 and a row top of -14, the recorded offset is again -30. Storing the raw top would make the list drift down by the padding on each round trip. I take the position from the ListView and not from the adapter, since the list counts header views and setSelectionFromTop expects that same numbering.

An alternative is AbsListView's own onSaveInstanceState and onRestoreInstanceState. They carry more than the scroll place, such as checked items and filter text, and their restore step leans on row ids that may or may not be stable in this adapter. Two integers, a reference to the entity list and a few public methods do exactly what is needed and are easier to follow. Another option is to hide and show two ListViews, but the class is handed a single list by its callers, so that would reach well beyond this job.

I keep this to the original list on purpose. It would be easy to treat the results adapter the same way, but when the results come back the filters have usually changed, and opening halfway down a fresh set of matches would be confusing. The results therefore keep starting at the top, which is what setAdapter already gives them.

A remembered position only makes sense for the data it was taken from. While the results are on screen, the original adapter could be given another entity list, and row 42 of that list would be an arbitrary place. I store the entity list next to the two numbers and restore only if getEntityList still returns the same instance. This relies on the adapter handing out the list it holds rather than building a new one per call. That is probably how it works, but it should be checked, because otherwise the place would never be restored.

The same list instance can also shrink while it is off screen. If position 42 was recorded and the ListView now counts 20 rows, the position no longer exists, so I select row 19, the last one. That keeps the user near the end, where they were, instead of asking the widget for a row outside its range. If the count is zero there is nothing to select, and the method returns early.

There is a timing trap in quick toggling. After setAdapter the ListView has no child views until its next layout pass. If the original list returns and the results replace it again before that pass, measuring would find position 0 and no rows, and would overwrite the good value with the top of the list. So when getChildCount is zero I leave the earlier record alone. For the same reason I do not clear the record after restoring it. A later switch with rows on screen overwrites it anyway.

The branch that shows the results runs whenever the current adapter is not the results adapter, which is slightly wider than saying the original is showing. If some other code has set a third adapter on the list, its scroll place says nothing about ours, so I record only when the current adapter is _originalAdapter. Before anything has been recorded, the position holds ListView.INVALID_POSITION, set in the constructor, and restoring then does nothing.

Callers should need no change. They construct the switcher with an activity or context, an event handler, a list type and a list, then pass it a search model, and both of those entry points keep their signatures. The downstream observer still receives the entity list of the adapter on screen, after the switch has finished. What callers will notice is the scroll place after a return to the original list. The file's opening comment describes the switching, so it should mention this too.

Tests should run against a laid-out ListView. The main case scrolls to a row with a partial offset, activates the search, deactivates it, lays out again and checks both the first visible position and the row's top. Further cases should cover a list with a header and top padding, a shortened list ending on its last row, a replaced entity list opening at the top, and results opening at the top on a second activation. One more should flip the adapters twice without a layout pass in between and check that the first recorded place survives.

@@ -3,6 +3,8 @@
  * attribute-search results adapter. The choice depends on whether the attribute search model
  * reports active filters or a forced attribute search. Two triggers call onEntityListUpdated to
  * re-check the choice: updates from the results adapter, and the model's force-search listener.
+ * The user's scroll place in the original list is remembered when the results replace it and is
+ * restored when that list comes back. The results always open at the top.
  * After each check, the entity list of whichever adapter is now shown is passed to an optional
  * downstream observer. Until setAttributeSearchModel gives a non-null model, the original adapter
  * stays in place.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Consumer;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pelmeria.android.common.ActivityBase;
@@ -31,6 +34,13 @@
 	private final Consumer<Boolean> _forceSearchAttributeListener;
 	private EntityListObserver<ResourceModel<?>> _entityListObserver;
 	private AttributeSearchModel _attributeSearchModel;
+	// Where the user was in the original list when the results last replaced it. The position is
+	// the ListView's own, so it counts header views. The offset is in pixels from the list's top
+	// padding to the top of that row, and is negative when the row is partly scrolled off.
+	private int _originalListPosition;
+	private int _originalListOffset;
+	// The entity list the position and offset were taken from. They are meaningless for any other.
+	private EntityList _originalListEntities;
 
 	public DepartmentAttributeSearchAdapterSwitcher(ActivityBase activityBase, EventHandler eventHandler, int listType, ListView listView) {
 		this(activityBase, eventHandler, listType, listView, null);
@@ -44,6 +54,8 @@
 		// search is inactive. The cast requires it to be a CatalogCellAdapter.
 		_originalAdapter = (CatalogCellAdapter) ListViewUtil.getAdapter(_listView);
 		_entityListObserver = entityListObserver;
+		// Nothing is remembered until the results replace the original list for the first time.
+		_originalListPosition = ListView.INVALID_POSITION;
 
 		// The listener ignores its boolean and passes null, which works because
 		// onEntityListUpdated never reads its argument.
@@ -69,6 +81,8 @@
 			// Comparing by identity means setAdapter runs only on a real switch, so the list is
 			// not reset on every update.
 			if (ListViewUtil.getAdapter(_listView) != _attributeSearchResultsCellAdapter) {
+				// This has to come first, because setAdapter discards the scroll place.
+				rememberOriginalListPosition();
 				_listView.setAdapter(_attributeSearchResultsCellAdapter);
 			}
 			entityList = _attributeSearchResultsCellAdapter.getEntityList();
@@ -76,6 +90,7 @@
 		else {
 			if (ListViewUtil.getAdapter(_listView) != _originalAdapter) {
 				_listView.setAdapter(_originalAdapter);
+				restoreOriginalListPosition();
 			}
 			entityList = _originalAdapter.getEntityList();
 		}
@@ -83,6 +98,45 @@
 		// Downstream gets the list of the adapter now shown, not the argument passed in.
 		if (_entityListObserver != null) {
 			_entityListObserver.onEntityListUpdated(entityList);
+		}
+	}
+
+	private void rememberOriginalListPosition() {
+		// After setAdapter the list has no rows until its next layout pass. If the adapters are
+		// swapped again before that, there is nothing to measure and the earlier record still holds.
+		if (_listView.getChildCount() == 0) {
+			return;
+		}
+
+		// The scroll place of an adapter set by someone else says nothing about the original list.
+		if (ListViewUtil.getAdapter(_listView) != _originalAdapter) {
+			return;
+		}
+
+		View firstVisibleRow = _listView.getChildAt(0);
+		_originalListPosition = _listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken out here.
+		_originalListOffset = firstVisibleRow.getTop() - _listView.getListPaddingTop();
+		_originalListEntities = _originalAdapter.getEntityList();
+	}
+
+	private void restoreOriginalListPosition() {
+		int rowCount = _listView.getCount();
+		if (_originalListPosition == ListView.INVALID_POSITION || rowCount == 0) {
+			return;
+		}
+
+		// A different entity list starts at the top, where setAdapter has already put it.
+		if (_originalAdapter.getEntityList() != _originalListEntities) {
+			return;
+		}
+
+		if (_originalListPosition < rowCount) {
+			_listView.setSelectionFromTop(_originalListPosition, _originalListOffset);
+		}
+		else {
+			// The list became shorter while the results were shown, so its last row is closest.
+			_listView.setSelection(rowCount - 1);
 		}
 	}
 
